The comment dialog shows a word counter such as "0/100" when a caller sets a maximum, but nothing actually stops the user from typing or pasting past that number. The counter can end up showing a count higher than the stated maximum, and over-long text can still be sent. The maximum passed by callers should become a real cap on the input. Text already in the box should be cut to fit, and the counter should reflect it. A maximum of zero or less should mean no cap and no counter.

Today `setMaxNumber(int max)` does exactly one thing: it writes `"0/" + max` into `countText`. Its own comment says so plainly: the number is only shown and does not limit how much can be typed. `inputEditText` gets a text watcher, editor-action and key listeners, but no input filter. So the only thing between the user and an arbitrarily long comment is a label. Callers build the dialog and set a hint and a target name with `setComment` or `setReply`. The send button then hands `inputEditText`'s content to `OnTextSendListener.onTextSend`, so anything over the advertised limit goes straight through.

The cause is that the maximum is never stored and never applied to the `EditText`. I want `setMaxNumber` to keep its name and signature, since callers already use it. I also want it to keep writing the counter, but additionally to remember the value and enforce it.

For enforcement, the Android-native tool is `InputFilter.LengthFilter` on the `EditText`. It caps typing and pasting alike, and it is applied by `TextView.setText` as well. The alternative the code itself suggests would be trimming inside the text watcher, since one is already attached. But that watcher lives in another class. Rewriting the text from inside `afterTextChanged` re-enters the watcher and fights the cursor. A filter rejects the excess before it lands, which is cleaner.

I must not clobber other filters. `setFilters` replaces the whole array, so calling it with just a length filter would silently drop anything configured in the layout or by someone else. I will add a small private helper, `applyLengthFilter`. It copies the current filters, skips any existing `InputFilter.LengthFilter`, and appends a fresh one only when the maximum is positive. Dropping an earlier `LengthFilter` is deliberate: calling `setMaxNumber` twice must leave one cap, not two. It also means this dialog's maximum replaces a `maxLength` that the layout might declare. The helper's comment states that. The helper needs `java.util.List` and `ArrayList` plus `android.text.InputFilter` as new imports.

A filter only applies to new input. Text that is already longer than the new cap would stay as it is. So `setMaxNumber` checks `inputEditText.length()` against the cap. When the text is too long, it sets the text to the first `maxNumber` characters and moves the selection to the end. That `setText` will fire the existing text watcher, which probably updates the counter and the confirm button's background on its own. To be safe, `setMaxNumber` writes the counter last, so the final label is always the current length over the cap.

The counter text itself changes slightly. Instead of a hard-coded `"0/"`, it becomes the current length followed by `"/"` and the maximum. For the usual case, a freshly built dialog with an empty box, this is identical. `setMaxNumber(100)` still shows "0/100". Before, pasting 150 characters was accepted in full. Now only the first 100 go in. With "hello world" already typed, `setMaxNumber(5)` used to show "0/5" beside eleven characters. Now the box holds "hello" and the counter reads "5/5".

Zero and negative values need a defined meaning. Today `setMaxNumber(0)` shows "0/0" and still allows unlimited input, which is nonsense. I will treat any value of zero or less as "no cap". The stored `maxNumber` is clamped to 0, the helper removes the length filter, and the counter is cleared to an empty string rather than showing "0/0". Callers presumably pass positive limits, so this only affects an input that was meaningless before.

The stored value goes in a public `maxNumber` field next to `currentCount`, matching how this class exposes its state to the listener classes in the `app.dialog.listener` package. They may later want to read it, for example to colour the counter near the limit, without another setter. It starts at 0, meaning no cap, which matches the dialog's behaviour until `setMaxNumber` is called. `dismiss` does not reset it. The dialog is rebuilt by the adapters each time it is needed, and keeping a limit across a dismiss is the less surprising behaviour anyway.

The class header comment currently says callers "set the hint and the counter text". It becomes false in spirit, so I will reword it to say the maximum both writes the counter and caps the input. The comment inside `setMaxNumber` that says it does not limit typing is now wrong and gets replaced by one describing the cap and the zero case.

A test should pin down four things. First, after `setMaxNumber(10)`, setting a 15-character string leaves 10 characters in `inputEditText`. Second, an existing over-long text is truncated when the cap is applied, and the counter then reads "10/10". Third, `setMaxNumber(0)` removes any `LengthFilter` from `getFilters()` and leaves `countText` empty. Fourth, calling `setMaxNumber` twice leaves exactly one `LengthFilter`, while a non-length filter added beforehand survives. Sending through `confirmText.performClick()` with an over-long paste should deliver at most the capped text.

@@ -2,13 +2,15 @@
  * Shows a full-width text input dialog anchored to the bottom of the screen. Separate listener
  * objects, each built with the dialog itself, handle text changes, the send button, the editor
  * action, key presses, layout changes of the outer layout and the dialog's own key events. Callers
- * fill the header with setComment or setReply and set the hint and the counter text. dismiss
- * resets currentCount and then notifies OnTextSendListener.
+ * fill the header with setComment or setReply and set the hint and the maximum length, which both
+ * writes the counter text and caps what can be typed. dismiss resets currentCount and then
+ * notifies OnTextSendListener.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 import app.dialog.listener.InputTextLayoutListener;
 import app.dialog.listener.InputTextBackKeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框弹窗
  *
@@ -38,6 +43,11 @@
      * Starts at 0 and is set back to 0 on every dismiss.
      */
     public int currentCount = 0;
+
+    /**
+     * 最大输入字数. 0 means no limit; set through setMaxNumber.
+     */
+    public int maxNumber = 0;
 
     public TextView tipText;       // 提示文案
     public TextView nameText;      // 用户名
@@ -98,9 +108,35 @@
 
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int max) {
-        // This only writes the counter text; for example, 100 gives "0/100". It does not limit how
-        // much can be typed.
-        countText.setText("0/" + max);
+        // Caps how much can be typed or pasted and writes the counter text; for example, 100 on an
+        // empty input gives "0/100". A value of 0 or less removes the cap and clears the counter.
+        this.maxNumber = Math.max(max, 0);
+        applyLengthFilter(this.maxNumber);
+        if (this.maxNumber == 0) {
+            countText.setText("");
+            return;
+        }
+        // The filter only applies to new input, so text that is already too long is cut here.
+        if (inputEditText.length() > this.maxNumber) {
+            inputEditText.setText(inputEditText.getText().subSequence(0, this.maxNumber));
+            inputEditText.setSelection(this.maxNumber);
+        }
+        countText.setText(inputEditText.length() + "/" + this.maxNumber);
+    }
+
+    private void applyLengthFilter(int max) {
+        // Keeps the other filters on the input and replaces any length filter, including one set
+        // by maxLength in the layout, so that only this dialog's maximum applies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setHint(String hint) {
